When the push pull brings no message, a caller of GetPushMessageTask cannot find out why. Codes other than 1000 and 1001 are dropped, and resultCode simply keeps what it held before, so a refusal by the server looks the same as an answer without a code. An HTTP error such as 404 is not recorded either. Let callers read, after each run, the code the server really sent and the HTTP status of the answer, and ask whether the URL was not found. resultCode, result and the exceptions thrown must stay as they are.

The task posts a body, parses the answer into a map and looks at the entry named code. Two values matter to it: 1000 stores the result object and sets resultCode to 1000, and 1001 sets resultCode to 1001. There is no third branch, so any other number is parsed, compared twice and then forgotten. The comment on resultCode says as much: it starts at 0 and a reused task keeps its previous code when the server sends another value.

The result is an ambiguity for whoever reads the task afterwards. A resultCode of 0 can mean that the server sent 1002, that it sent an empty code, or that it sent no code at all. On a reused task it can even be 1000 from an earlier run. The information exists for a moment inside runTask and is lost because nothing holds it.

The transport side has the same gap. The response is executed and its entity is read straight away, without a look at the status line. The class already declares NOT_FOUND_CODE as 404, but these lines compare nothing with it. If the URL is wrong and the server answers with an HTML page, the page goes to the JSON parser, and the caller probably gets a parse failure that says nothing about a missing address.

The obvious fix would be to copy every code into resultCode, but that changes a documented contract. The class comment promises that any other code leaves it unchanged, and PushResultCallback tests resultCode against 1000 before it reads title and message from result. That particular test would survive, yet other readers may rely on the old value staying. I prefer to leave resultCode alone and keep the raw answer beside it, in serverCode and httpStatus, with getters and no public fields.

For the type of the server code I choose Integer, with null for "none". A sentinel such as 0 or -1 could collide with a value the server really sends, and then the ambiguity I want to remove would be back. The HTTP status does not have that problem, because 0 is not a real status, so a plain int with 0 for "no response arrived" is enough there.

Both new values have to describe the last run only, so runTask clears them as its very first step, before the client is created. If building the request fails, or the connection times out, getServerCode gives null and getHttpStatus gives 0, and neither is left over from a previous success. This differs on purpose from resultCode, so the field comment has to say it.

The status is recorded right after execute returns and before the entity is read. That order is what makes it useful: when the body is empty and the task throws, or when the parser rejects it, the status is already stored. I do not want to throw on a 404 or skip the parsing, since an endpoint may send a valid JSON body with an unusual status, and today such a body is honoured. isUrlNotFound therefore only compares the stored status with the existing NOT_FOUND_CODE.

Reading the code now happens twice, in two long conditions that repeat the null test, the empty test and the Double conversion. Since I need the number once more to keep it, I move the conversion into one private helper, readServerCode, and let both conditions compare its result. The helper must keep the present semantics: null or an empty text counts as no code, and everything else goes through Double.valueOf and intValue. The explanation about Gson reading untyped numbers as Double belongs with that conversion, so it moves to the helper too.

Take the body {"code":1002} on a fresh task. Under the present lines code is 1002.0, both comparisons fail, resultCode stays 0 and nothing else tells the caller what happened. With the new lines resultCode is still 0, but getServerCode returns 1002. For {"code":""} resultCode is 0 in both versions, and getServerCode returns null, so the two cases can finally be told apart.

Now take a 404 answer whose body is an HTML page. Today runTask presumably fails in JsonUtil.fromJson, and the caller has only that exception. With the change the same exception leaves runTask, but getHttpStatus returns 404, isUrlNotFound returns true and getServerCode is null because parsing never got as far as a code.

Failures around the code itself should not move. A code such as "abc" makes Double.valueOf throw a NumberFormatException today, and it still does, at the same point before result is touched; the server code then stays null. When code is 1000 but result is not an object, the cast fails as before and resultCode is not set, while getServerCode already says 1000. That is honest, because the server did send it. A fraction such as 1000.7 is still cut to 1000.

Tests should pin down that 1000 and 1001 leave result and resultCode exactly as today, that 1002 shows up only in getServerCode, and that a missing or empty code gives null. A second run on the same task that fails to connect should report null and 0 although the first run succeeded, while resultCode keeps its old value. A 404 with a body that is no JSON should still throw and yet report the status. The url field is public, so a small local server can probably drive all of these. The class comment also needs a sentence on the two new readings, as it is where the meaning of resultCode is explained.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to the pull endpoint and keeps the pushed messages for the caller. After
  * runTask returns, resultCode is 1000 with result holding the returned object, or 1001 when the
- * server reports none. Any other code leaves it unchanged. Every failure is rethrown, and network
- * errors are also marked in status.
+ * server reports none. Any other code leaves it unchanged, but getServerCode returns every code
+ * the server sent in the last run. getHttpStatus returns the HTTP status of that run, also when
+ * the body could not be used. Every failure is rethrown, and network errors are also marked in
+ * status.
  */
 package com.mx.talbetia.lord.task;
 
@@ -48,6 +50,15 @@
 	 * server sends another value.
 	 */
 	public int resultCode;
+	/**
+	 * The code the server sent in the last run, whatever its value, or null when there was none.
+	 * Unlike resultCode it is cleared when runTask starts.
+	 */
+	private Integer serverCode = null;
+	/**
+	 * The HTTP status of the last run, or 0 when no response arrived. Cleared like serverCode.
+	 */
+	private int httpStatus = 0;
 
 	public static int NOT_FOUND_CODE = 404;
 	public String requestBody;
@@ -70,8 +81,47 @@
 		return status;
 	}
 
+	/**
+	 * Returns the code from the last answer, including values other than 1000 and 1001, which
+	 * resultCode does not take over. It is null when the answer held no code, when its body could
+	 * not be parsed and when no answer came.
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Returns the HTTP status of the last answer, or 0 when no answer came. It is stored before
+	 * the body is read, so it can also be asked for after runTask has failed on the body.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Tells whether the last run reached a server that does not know the URL.
+	 */
+	public boolean isUrlNotFound() {
+		return httpStatus == NOT_FOUND_CODE;
+	}
+
+	/**
+	 * Converts the untyped code of an answer, with null for a missing or empty one. The value goes
+	 * through Double because Gson reads untyped numbers as Double: 1000 becomes 1000.0, and
+	 * intValue returns 1000. Text that is no number fails with NumberFormatException.
+	 */
+	private static Integer readServerCode(Object code) {
+		if ((code == null) || (code.toString().equals(""))) {
+			return null;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	@Override
 	public void runTask() throws Exception {
+		// Cleared first, so that a failed run never shows the answer of an earlier one.
+		serverCode = null;
+		httpStatus = 0;
 		HttpClient httpClient = new TimeoutHttpClient().createClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(url);
 		Log.d(TAG, "URL == " + url);
@@ -80,6 +130,8 @@
 		httpPost.setEntity(stringEntity);
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
+			// Only recorded: a body sent with an unusual status is still parsed below.
+			httpStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			String resultString = EntityUtils.toString(entity);
 			Log.d(TAG, "resultString == " + resultString);
@@ -87,15 +139,15 @@
 				throw new Exception(context.getResources().getString(R.string.failed_to_get));
 			}
 			HashMap<String, Object> resultValue = JsonUtil.fromJson(resultString, new PushMessageResultType(this));
-			// The code is compared after Double conversion because Gson reads untyped numbers as
-			// Double: 1000 becomes 1000.0, and intValue returns 1000.
-			if ((resultValue.get("code") != null) && !(resultValue.get("code").equals("")) && Double.valueOf(resultValue.get("code").toString()).intValue() == 1000) {
+			// Kept before the comparison, so that codes without a branch here reach the caller too.
+			serverCode = readServerCode(resultValue.get("code"));
+			if ((serverCode != null) && (serverCode.intValue() == 1000)) {
 				
 				result = (LinkedTreeMap<String, Object>) resultValue.get("result");
 				
 				resultCode = 1000;
 				
-			} else if ((resultValue.get("code") != null) && !(resultValue.get("code").toString().equals("")) && Double.valueOf(resultValue.get("code").toString()).intValue() == 1001) {
+			} else if ((serverCode != null) && (serverCode.intValue() == 1001)) {
 				resultCode = 1001;
 			}
 		} catch (ConnectTimeoutException e) {
